The observer half of this adapter reacts too readily to WorkManager updates. It looks only at the first WorkInfo in each emitted list. With several work requests in the list, a finished first entry triggers the completion notification and a reload while later entries are still running. It also notifies AdManager and reloads on every finished emission, including repeats of a list that has already been handled. Both fragments should treat the list as one batch: running while any entry is unfinished, and reported as completed exactly once when all entries have finished.

Today `onChanged` picks the fragment from `kind`, casts the emitted object to a `List`, and reads `list.get(0)`. If that first WorkInfo is not finished, it posts a `SwitchRunnable` or `ActionRunnable` on the fragment's `swipeRefreshLayout` with a 150 ms delay. That only happens when the layout is present and not already refreshing. If the first WorkInfo is finished, it calls `AdManager.notifyCompleted` with the stored `state` and then `reloadEntries` or `reloadItems`. Every other element of the list is ignored, and the adapter keeps no memory between emissions.

This causes two distinct problems. The first is the single-element view of a list. A `List<WorkInfo>` comes from observing work by tag or by unique name, and either can hold more than one request. Once the first request finishes, the fragment reports completion and reloads, even though the rest of the batch is still going. The later entries never get the delayed refresh check either, because the branch for unfinished work is never reached.

The second problem is repetition. A WorkInfo LiveData can emit again with the same already-finished content, probably whenever unrelated work changes the tables WorkManager watches. Each such emission currently calls `notifyCompleted` and reloads the fragment's data again. An AdManager completion hook that fires several times for one finished batch is plainly wrong, and the reloads are wasted work.

I want the observer to judge the whole list. The batch counts as running if any WorkInfo in it is unfinished, and as finished only when all of them are. On top of that, a finished batch is reported once. The adapter remembers that it has reported and ignores further all-finished emissions. It forgets that the moment an emission shows unfinished work again, because then a new run has started and its completion deserves its own report.

For the first part I add a small static helper that walks the list and returns true on the first WorkInfo whose `getState().isFinished()` is false. It replaces the `list.get(0)` test in both branches. The null-or-empty guard stays in front of it, so the helper only ever sees a non-empty list. A null element throws NullPointerException from the cast-and-call, just as a null first element does today. WorkManager does not put nulls in these lists, so I am not inventing a skip rule for them.

For the second part the adapter needs one piece of mutable state, a private `completionHandled` flag. The other fields are final because they describe what the adapter is; this flag describes what it has done, so it cannot be final. Both callers construct a fresh adapter per `observe` call on the view lifecycle owner, so the flag's lifetime matches one view's observation. A recreated view starts clean and reports a finished batch again, which is right for a freshly built list. The constructor sets it to false explicitly, with a comment saying that the first finished list is handled. `perform` neither reads nor writes it, so the accessibility role is untouched.

The unfinished branch clears the flag before looking at the refresh layout. The order matters: a null or already-refreshing layout still means new work is under way, so the later completion must be reported. The finished branch goes through a claim helper that returns false if the flag is already set, and otherwise sets it and returns true. Only on true does it notify and reload. I set the flag before calling `notifyCompleted` rather than after the reload. If the reload were ever to cause a synchronous re-emission, the re-entrant call would then see the batch as already reported instead of reporting it a second time. `requireActivity` should not throw here, because the observer is bound to the view lifecycle and is removed before the fragment detaches.

I considered folding the two near-identical branches into one generic routine. The fragments expose different reload methods and different runnables, though, and the existing comment on the default branch already documents that it mirrors kind 1. Keeping the two branches and sharing only the list test and the completion claim keeps each branch readable and the change focused on behaviour. I also thought about comparing the set of work ids to detect repeats. A boolean reset by unfinished work is enough and does not depend on WorkInfo identity.

The magic 150 in both branches becomes a named constant for the refresh-check delay, since both paths now use it and the comment in the kind 1 branch refers to it. The value stays 150 ms.

Take the emission [SUCCEEDED, RUNNING] as an example. Today the first entry is finished, so AdManager is notified with `state`, the fragment reloads, and the running request gets no refresh check. With the new lines the helper finds RUNNING, the flag is cleared, and if `swipeRefreshLayout` is non-null and not refreshing, the runnable is posted after 150 ms. There is no notification and no reload yet. The emission [RUNNING, SUCCEEDED] behaves the same under both versions, because the first entry is unfinished either way.

Now take [SUCCEEDED] delivered twice to the same adapter. Today both deliveries notify and reload. With the new lines the first delivery claims completion, notifies once and reloads once; the second finds the flag set and returns. If [RUNNING] then arrives, the flag clears. A following [FAILED] notifies and reloads again, because FAILED counts as finished, just as `isFinished` already treats it. So succeeded, failed and cancelled entries still all count as completion; only the timing of the report changes. The comment near the notify call is adjusted to say that any mix of the three ends the batch.

Callers need nothing new. The constructor signature, argument order and public fields are the same. A fresh adapter handed a singleton list gets exactly what it gets today: a single unfinished WorkInfo posts the delayed runnable, and a single finished one notifies and reloads. `perform` is unchanged, so the sheet calls with states 1 and 3 behave as before. The header comment and the `state` javadoc both describe the old first-entry, every-emission behaviour, so I rewrite them to describe the batch view and the once-per-batch report.

A test should pin down several cases. A list whose first entry is finished but whose second is running must post the refresh runnable and must not notify. The same finished list fed twice to one adapter must notify and reload once. An unfinished emission between two finished ones must re-arm the report. An empty or null list must still do nothing and leave the flag alone.

@@ -2,9 +2,11 @@
  * Adapts one fixed target object to two callback roles, chosen by how the instance is built. As an
  * accessibility command, perform treats the target as a SideSheetBehavior and applies the stored
  * state, posting the work when the parent still has a layout pending. As a LiveData observer,
- * onChanged uses kind to decide which fragment the target is and reads the first WorkInfo of each
- * emitted list. Unfinished work schedules a delayed runnable on the fragment's refresh layout,
- * while finished work notifies AdManager with the stored state and reloads the fragment's data.
+ * onChanged uses kind to decide which fragment the target is and looks at every WorkInfo of each
+ * emitted list. While any of them is unfinished, a delayed runnable is scheduled on the fragment's
+ * refresh layout. Once all of them are finished, AdManager is notified with the stored state and
+ * the fragment's data is reloaded, a single time per batch: later emissions that are still all
+ * finished are ignored until unfinished work shows up again.
  */
 package app.sidesheet;
 
@@ -41,9 +43,20 @@
     public final Object target;
     /**
      * The sheet state that perform applies, and the value passed to AdManager.notifyCompleted in
-     * onChanged.
+     * onChanged each time a batch of work is reported as finished.
      */
     public final int state;
+    /**
+     * Set once onChanged has notified and reloaded for a finished batch, and cleared again by any
+     * emission that still holds unfinished work. It keeps repeated emissions of an already finished
+     * list, which WorkManager can send again when other work changes, from notifying and reloading
+     * twice. perform neither reads nor writes it.
+     */
+    private boolean completionHandled;
+    /**
+     * How long onChanged waits before running the refresh check for unfinished work.
+     */
+    private static final long REFRESH_CHECK_DELAY_MS = 150L;
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, CommandArguments arguments) {
@@ -92,20 +105,27 @@
                 EntryListFragment entryListFragment = (EntryListFragment) target;
                 List list = (List) obj;
                 entryListFragment.getClass();
-                // A null or empty list does nothing, and only the first WorkInfo is consulted.
+                // A null or empty list does nothing. Otherwise every WorkInfo is consulted, and the
+                // batch counts as running while any one of them is unfinished.
                 if (list != null && !list.isEmpty()) {
-                    if (!((WorkInfo) list.get(0)).getState().isFinished()) {
+                    if (hasUnfinishedWork(list)) {
+                        // Work is under way again, so its eventual completion is reported anew.
+                        this.completionHandled = false;
                         SwipeRefreshLayout swipeRefreshLayout = entryListFragment.swipeRefreshLayout;
                         if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-                            // Unfinished work posts a runnable after 150 ms. Nothing happens if
-                            // the layout is null or already refreshing.
-                            swipeRefreshLayout.postOnAnimationDelayed(new SwitchRunnable(20, entryListFragment), 150L);
+                            // Unfinished work posts a runnable after REFRESH_CHECK_DELAY_MS.
+                            // Nothing is posted if the layout is null or already refreshing.
+                            swipeRefreshLayout.postOnAnimationDelayed(new SwitchRunnable(20, entryListFragment), REFRESH_CHECK_DELAY_MS);
                             return;
                         }
                         return;
                     }
-                    // isFinished is true for succeeded, failed and cancelled work alike, so all
-                    // three notify and reload.
+                    // A finished batch that was already reported is not reported again.
+                    if (!claimCompletion()) {
+                        return;
+                    }
+                    // isFinished is true for succeeded, failed and cancelled work alike, so a batch
+                    // ending in any mix of the three notifies and reloads.
                     AdManager.notifyCompleted(entryListFragment.requireActivity(), state, true);
                     entryListFragment.reloadEntries();
                     return;
@@ -118,12 +138,16 @@
                 List list2 = (List) obj;
                 listFragment.getClass();
                 if (list2 != null && !list2.isEmpty()) {
-                    if (!((WorkInfo) list2.get(0)).getState().isFinished()) {
+                    if (hasUnfinishedWork(list2)) {
+                        this.completionHandled = false;
                         SwipeRefreshLayout swipeRefreshLayout2 = listFragment.swipeRefreshLayout;
                         if (swipeRefreshLayout2 != null && !swipeRefreshLayout2.isRefreshing()) {
-                            swipeRefreshLayout2.postOnAnimationDelayed(new ActionRunnable(14, listFragment), 150L);
+                            swipeRefreshLayout2.postOnAnimationDelayed(new ActionRunnable(14, listFragment), REFRESH_CHECK_DELAY_MS);
                             return;
                         }
+                        return;
+                    }
+                    if (!claimCompletion()) {
                         return;
                     }
                     AdManager.notifyCompleted(listFragment.requireActivity(), state, true);
@@ -135,11 +159,38 @@
     }
 
     /**
+     * Reports whether any WorkInfo in a non-empty emitted list has not finished yet. A null entry
+     * throws NullPointerException.
+     */
+    private static boolean hasUnfinishedWork(List list) {
+        for (Object item : list) {
+            if (!((WorkInfo) item).getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the completion of the current batch. Returns true only for the first finished list
+     * since the last unfinished one, so onChanged notifies and reloads at most once per batch.
+     */
+    private boolean claimCompletion() {
+        if (this.completionHandled) {
+            return false;
+        }
+        this.completionHandled = true;
+        return true;
+    }
+
+    /**
      * Arguments come in the order state, kind, target, which differs from the field order.
      */
     public ViewActionAdapter(int state, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        // No batch has been reported yet, so the first finished list is handled.
+        this.completionHandled = false;
     }
 }
